When the stored customer type is neither distributor nor retailer, the form still submits a fund request. It sends whatever placeholder text the request-to label has in the layout as the recipient. Such accounts should get a clear message and no request, so the server never gets a meaningless recipient.

Today onCreateView compares the stored cus_type with "distributor" and "retailer" and writes "MASTER" or "DISTRIBUTOR" into tvRequestTo. Any other type leaves the label untouched. onClick then lowercases whatever tvRequestTo shows and passes it as request_to. The label is doing two jobs: it is what the user reads and it is the value sent to the server. For an unrecognised customer type, the layout's default label text goes out as the recipient of the fund request. The server has no sensible way to route that.

I want the recipient to come from the customer type itself, in one place. A small helper maps "distributor" to "master" and "retailer" to "distributor". For anything else it returns null. onCreateView uses it to set the label, and onClick uses it to decide what to send. An alternative is to keep reading the label and compare it against the layout's default text. That would tie the logic to a string the code here never states and would keep the label-as-data coupling. I also use "distributor".equals(cusType) so a missing preference cannot throw.

The values that reach the server stay the same for the two known types. A distributor previously sent "MASTER".toLowerCase(), which is "master", and the helper returns "master". A retailer sent "distributor" and still does. The labels also stay the same, because "master".toUpperCase() is "MASTER". For a customer type such as "admin", the old code sent the lowercased default label. Now onClick shows the toast "Fund request is not available for this account" and calls nothing.

The amount and reference checks still come first, so an empty field still shows its field error before the recipient is considered. The comment above the label logic and the comment in onClick both described the old label-driven behaviour, so both need rewording. A test should pin three cases. Distributor sends "master". Retailer sends "distributor". An unknown type produces no fundRequest call even when both fields are filled.

@@ -78,15 +78,10 @@
         cvPaymentRequest.setOnClickListener(this);
 
         // A distributor sees MASTER and a retailer sees DISTRIBUTOR; for any other type the label
-        // keeps its layout text, which is still what onClick sends.
-        if (AppPrefs.getStringPref("cus_type", mContext).equals("distributor")){
-
-            tvRequestTo.setText("Master".toUpperCase());
-
-        }else if (AppPrefs.getStringPref("cus_type", mContext).equals("retailer")){
-
-            tvRequestTo.setText("Distributor".toUpperCase());
-
+        // keeps its layout text and onClick refuses to send a request.
+        String requestTo = getRequestTo();
+        if (requestTo != null) {
+            tvRequestTo.setText(requestTo.toUpperCase());
         }
 
         return view;
@@ -171,6 +166,19 @@
         builder.create().show();
     }
 
+    /**
+     * Level a fund request goes to for the stored customer type, or null when the type has none.
+     */
+    private String getRequestTo() {
+        String cusType = AppPrefs.getStringPref("cus_type", mContext);
+        if ("distributor".equals(cusType)) {
+            return "master";
+        } else if ("retailer".equals(cusType)) {
+            return "distributor";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -182,9 +190,14 @@
                 }else if (etReferenceNumber.getText().toString().isEmpty()){
                     etReferenceNumber.setError("Please Enter Reference");
                 }else {
-                    // The label text doubles as the request_to value, so DISTRIBUTOR is sent as
-                    // distributor; payment mode is always sent as bank.
-                    sendFundRequest(cus_id, tvRequestTo.getText().toString().toLowerCase(), etAmount.getText().toString(), "bank", etReferenceNumber.getText().toString());
+                    // request_to comes from the customer type, not the label text, and nothing is
+                    // sent for a type with no level above it; payment mode is always sent as bank.
+                    String requestTo = getRequestTo();
+                    if (requestTo == null) {
+                        Toast.makeText(mContext, "Fund request is not available for this account", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendFundRequest(cus_id, requestTo, etAmount.getText().toString(), "bank", etReferenceNumber.getText().toString());
+                    }
                 }
                 break;
         }
